After a like or a comment, the story list is always reloaded with user id 0. A screen that lists one particular user's stories therefore has its list replaced by the result for id 0. Let callers of both actions say whose stories the follow-up reload should fetch. Calls that do not say so must keep reloading with id 0 as they do today.

Both `fabulous` and `comment` send their request and then call `getTravelStore()` with no argument, which reloads stories with the default `userId` 0 and the current `pageIndex`. Id 0 probably means "stories from everyone" on the server. That suits a general feed, but not a screen that has loaded one user's stories by passing an id to `getTravelStore`. After a like there, `travelStoryLd` receives the result for id 0, so the observer swaps the user's list for a different one. The caller cannot prevent this, because neither method accepts anything that reaches the reload.

The obvious shortcut is to pass the existing `userId` on to `getTravelStore`. That would be wrong, because this `userId` goes into the like or comment request and most likely identifies the person who acts, not the author whose stories are on screen. Every like from the general feed would then narrow the feed to that person's own stories. I want a separate value, so I add a trailing `storyUserId: Long = 0` to both methods and hand it to `getTravelStore`.

Another option is to have the ViewModel remember the id of the last `getTravelStore` call and reuse it. That needs no new argument, but it changes what existing callers get without their asking, and it adds one more piece of hidden state next to `pageIndex`. An explicit parameter keeps the choice at the call site. Because it comes last and has a default, existing Kotlin calls with three arguments still compile and still reload with 0. A Java caller would need the extra argument, so it is worth checking that there is none, although the callers I know of are Kotlin.

Take `fabulous(5, 7L, true)`. Today it sends `travelId` 5, `userId` 7 and `isFabulous` true, then reloads with id 0, and it does the same under the new code. Now suppose the screen shows the stories of user 42. Today the only possible call is that same one, and the list comes back for id 0. With the new parameter, `fabulous(5, 7L, true, 42L)` sends the identical like request and then reloads with id 42. `comment(5, 7L, "nice", 42L)` works in the same way. The new value never enters either request map, so the server sees no new key.

The page is still whatever `pageIndex` holds at that moment, and I leave that alone because it is a separate question. The reload also still follows the request inside the same block, so a request that throws does not reach it. The comments beside both reloads speak of a fixed id 0 and have to be corrected. A test should pin down two things for each method: the short call reloads with 0, and a call with a story user id reloads with that id while the like or comment request still carries the original `userId`.

@@ -269,29 +269,38 @@
         })
     }
 
-    fun fabulous(travelId: Int, userId: Long, isFabulous: Boolean) {
+    /**
+     * userId goes into the like request. storyUserId only selects whose stories are reloaded into
+     * travelStoryLd afterwards, so a screen that lists one user's stories should pass that user's
+     * id. With the default argument the reload sends userId 0, like getTravelStore().
+     */
+    fun fabulous(travelId: Int, userId: Long, isFabulous: Boolean, storyUserId: Long = 0) {
         launchGo({
             dataRepository.fabulous(HashMap<String, Any>().apply {
                 put("travelId", travelId)
                 put("userId", userId)
                 put("isFabulous", isFabulous)
             })
-            // Reloads stories with the default userId 0 and the current pageIndex, not with the
-            // userId passed to this method.
-            getTravelStore()
-        })
-    }
-
-    fun comment(travelId: Int, userId: Long, comment: String) {
+            // Reloads stories with storyUserId and the current pageIndex, not with the userId that
+            // was sent in the request above.
+            getTravelStore(storyUserId)
+        })
+    }
+
+    /**
+     * userId goes into the comment request. As in fabulous, storyUserId only selects whose stories
+     * are reloaded afterwards, and the default argument reloads with userId 0.
+     */
+    fun comment(travelId: Int, userId: Long, comment: String, storyUserId: Long = 0) {
         launchGo({
             dataRepository.comment(HashMap<String, Any>().apply {
                 put("travelId", travelId)
                 put("userId", userId)
                 put("comment", comment)
             })
-            // Like fabulous, it refreshes travelStoryLd after the request by reloading with userId
-            // 0.
-            getTravelStore()
+            // Like fabulous, it refreshes travelStoryLd after the request by reloading with
+            // storyUserId.
+            getTravelStore(storyUserId)
         })
     }
 
